A match row keeps both teams' scores only as raw text. Every screen that wants to know who is ahead, whether the game is level, or how many goals a side has must parse those strings itself. It must also decide what an empty, missing or placeholder score means. Those rules can drift apart between screens. The match row should give each side's score as a whole number, with one clear "no usable score" value, and the current outcome (home ahead, level, visitors ahead or unknown), all worked out the same way for every caller. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean stores matchLocalteamScore and matchVisitorteamScore as plain Strings and hands them back exactly as set. The field comment even says so: an empty or null score stays as it is, and callers must parse it before comparing or adding. The adapter that draws the list reads getMatchVisitorteamScore straight into a string for the away goals. The data factory fills the bean from JSON strings. So the only thing the model offers about the score is text, and every piece of code that wants a number or an outcome has to do its own parsing.

That is a real gap in this class's own job. A match row exists to describe a match, and the most basic question about a match is what the score is and who is ahead. The class comment already warns that no setter derives anything. That is fine for the raw fields, but it pushes the same small parsing problem out to every caller. Each caller then has to decide how to treat null, "", a value with spaces around it, or something that is not a number at all. Two screens that answer those questions differently will disagree about the same row.

I want read-only derived views on top of the existing fields, not a change in what the fields hold. The setters stay pass-through and the text getters return exactly what they returned before. Those strings feed intents and layouts elsewhere, and the JSON mapping rests on them. I add a getter for each side's goals as an int, a check that both sides have a usable score, and a getter for the current outcome.

One option is to switch the score fields to int and parse in the setters. The code rules that out. The factory passes whatever jsonObject.getString yields, the adapter expects a String back, and an intent extra is built from getMatchLocalteamScore. Changing the field types would break all of those. It would also lose the raw value, which a caller might still want to show as is, for example a placeholder. Parsing on every read is cheap for a one- or two-digit string and keeps a single source of truth, so nothing has to be kept in step.

For the "no usable score" case I use a public int constant of -1 rather than a boxed Integer that can be null. A real goal count is never negative, so -1 cannot collide with a valid value. It also keeps callers away from the null handling the class comment already warns about. The constant sits next to the enum near the top of the class, and its comment says exactly when it is returned.

For the outcome I add a small nested enum with LOCAL_WIN, DRAW, VISITOR_WIN and UNKNOWN. A bare int from a compare call would leave the sign convention to each caller. A boolean pair would not express the unknown case. The enum names the four cases in the same home/visitor wording the fields already use ("local" and "visitorteam"). The outcome is UNKNOWN whenever either side's goals are the -1 value, because comparing a known count with nothing has no sensible meaning.

The parsing lives in one private static helper at the end of the class so both goal getters share it. It returns -1 for null. Otherwise it trims the string and returns -1 if the result is empty. It then requires every remaining character to be a digit before calling Integer.parseInt. Without that check, Integer.parseInt would accept a leading sign, and something like "-1" from a feed would be read as a real score. The NumberFormatException catch stays as a safety net for a digit string too long to fit in an int, so the helper never throws to callers. Character.isDigit and Integer.parseInt agree on what counts as a digit, so a string that passes the loop either parses or overflows into the catch.

The method that checks for a usable score returns true only when both sides parse. getMatchResult uses the two goal values directly. It returns UNKNOWN if either is -1. Otherwise it returns LOCAL_WIN when the local count is greater, VISITOR_WIN when it is smaller, and DRAW when they are equal. I keep the method name neutral and say in its comment that it reflects the scores as they stand, not whether the match has finished. The bean has matchStatus, and one caller tests whether that status is numeric. But I do not know the full set of status strings, and tying the result to them would mean guessing at the feed's status vocabulary. A caller that needs "final result" can combine this with its own status check.

Some examples. With local "2" and visitor "1", today a caller gets back the two strings and nothing else. After the change the goal getters give 2 and 1, the usable-score check is true and the result is LOCAL_WIN. With local "" and visitor "0", today the caller again gets the raw strings and has to notice the empty one. After the change the local goals are -1, the visitor goals are 0, the check is false and the result is UNKNOWN. A value such as " 3 " gives 3 after trimming. "1 (3)" gives -1 because of the non-digit characters, and so does null before any setter call.

The half-time, full-time and extra-time scores are left alone. Each is a single string for both sides, and I do not know their layout. Parsing them would mean inventing a separator rule, and the field comment only promises that they are independent of the per-side scores. The commentary flag is also left as text for the same reason: I cannot see which strings mean yes.

Two comments become false or incomplete and need mending. The score field comment says callers must parse the scores before comparing or adding. That is no longer the only route, so I reword it to point at the goal getters and the -1 value, while keeping the statement that the stored strings stay as set. The class header says every value is passed through and no setter derives anything. That stays true of the setters, but I add a sentence that the per-side scores can also be read as goal counts and as a result, worked out on each read.

Nothing existing changes from a caller's point of view. All current getters and setters keep their names, types and behaviour. The adapter's string assignment of the away score, the fragment's intent extras, and the factory's setter calls all compile and behave as before. The new members are purely additive. The enum is nested, so no other file in the package is touched and no imports are needed; Character and Integer come from java.lang.

A test should pin down the parsing edges and the outcome table. Null, "", and "   " should each give -1. "0" should give 0, " 3 " should give 3, and "-1", "1 (3)", "x" and a digit string longer than an int can hold should each give -1. For the result, it should check that 2–1 is LOCAL_WIN, 1–2 is VISITOR_WIN, 0–0 and 3–3 are DRAW, and that any pair with one unusable side is UNKNOWN with the usable-score check false. It should also assert that after setting a score string the text getter still returns the identical string, including surrounding spaces, so the raw view is proven untouched.

The layout follows the file's own style: four-space indentation, Javadoc blocks above members, and each goal getter placed directly after the matching score accessor pair. The outcome method sits after the visitor score pair and the shared helper sits at the bottom of the class, so a reader finds each derived view next to the raw field it reads.

@@ -4,11 +4,29 @@
  * a formatted date, the time, a commentary flag and the half-time, full-time and extra-time
  * scores. Every value is passed through as given: no setter derives or checks another field, so
  * the caller must keep related pairs such as matchDate and matchFormattedDate consistent. Int
- * fields default to 0 and String fields to null until set.
+ * fields default to 0 and String fields to null until set. The per-side scores can also be read
+ * as goal counts and as a match result; these views are worked out from the stored strings on
+ * every call and never change them.
  */
 package ma.lzsoft.app.livematch.pivots;
 
 public class MatchDetailChildBean {
+    /**
+     * Outcome read from the per-side scores as they currently stand. UNKNOWN means at least one
+     * side's score is null, empty or not a plain count.
+     */
+    public enum MatchResult {
+        LOCAL_WIN,
+        DRAW,
+        VISITOR_WIN,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the goal getters when the stored score is null, empty or not a plain count.
+     */
+    public static final int NO_SCORE = -1;
+
     /**
      * matchCompId ties this row to its competition; both ids are plain ints and 0 means unset.
      */
@@ -32,8 +50,9 @@
     private int matchVisitorteamId;
 
     /**
-     * Scores are strings, so an empty or null score stays as it is and callers must parse it
-     * before comparing or adding.
+     * Scores are kept as strings exactly as set, so an empty or null score stays as it is. The
+     * goal getters parse them on each read and give NO_SCORE for anything that is not a plain
+     * count, so callers can compare or add those values instead of parsing the text themselves.
      */
     private String matchLocalteamScore;
     private String matchVisitorteamScore;
@@ -113,6 +132,14 @@
         this.matchLocalteamScore = matchLocalteamScore;
     }
 
+    /**
+     * Returns the local team's score as a goal count, or NO_SCORE when the stored score is null,
+     * empty or not made only of digits. Surrounding spaces are ignored.
+     */
+    public int getMatchLocalteamGoals() {
+        return parseGoals(matchLocalteamScore);
+    }
+
 
 
     public String getMatchVisitorteamScore() {
@@ -123,6 +150,40 @@
         this.matchVisitorteamScore = matchVisitorteamScore;
     }
 
+    /**
+     * Returns the visiting team's score as a goal count, or NO_SCORE when the stored score is
+     * null, empty or not made only of digits. Surrounding spaces are ignored.
+     */
+    public int getMatchVisitorteamGoals() {
+        return parseGoals(matchVisitorteamScore);
+    }
+
+    /**
+     * True only when both per-side scores can be read as goal counts.
+     */
+    public boolean hasMatchScore() {
+        return getMatchLocalteamGoals() != NO_SCORE && getMatchVisitorteamGoals() != NO_SCORE;
+    }
+
+    /**
+     * Compares the per-side scores as they stand now. This does not look at matchStatus, so a
+     * match still in play gets the result of its current score.
+     */
+    public MatchResult getMatchResult() {
+        int localGoals = getMatchLocalteamGoals();
+        int visitorGoals = getMatchVisitorteamGoals();
+        if (localGoals == NO_SCORE || visitorGoals == NO_SCORE) {
+            return MatchResult.UNKNOWN;
+        }
+        if (localGoals > visitorGoals) {
+            return MatchResult.LOCAL_WIN;
+        }
+        if (localGoals < visitorGoals) {
+            return MatchResult.VISITOR_WIN;
+        }
+        return MatchResult.DRAW;
+    }
+
 
     public int getMatchId() {
         return matchId;
@@ -223,4 +284,28 @@
     public void setMatchEtScore(String matchEtScore) {
         this.matchEtScore = matchEtScore;
     }
+
+    /**
+     * Reads a per-side score string as a goal count. Anything other than digits, after trimming,
+     * gives NO_SCORE, and so does a count too large for an int.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return NO_SCORE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
